When a video details bean is written out as JSON with fastjson and read back, it can come back different. A vertical, replay or short video can lose its flag, because the yes/no helpers compete with the raw "1" strings for the same keys. The nickname and second category name are written in their converted form, so the stored text is lost and gets converted again on the next read. Writing a bean and reading it back should preserve those flags and both names exactly as received. Existing getters must keep returning what they return today, and the JSON key names must stay.

The bean has two faces. One is the set of stored values, which the setters keep unchanged. The other is a handful of methods that answer questions about those values: getCate2Name and getNickName return the result of TextUtil.toPlainText, and isVertical, isReplay and isShort compare a stored string with "1". Reading JSON into the bean goes through the first face only, so that direction is sound. The trouble starts when fastjson writes the bean, because it builds its output from public getters and has no reason to tell the two faces apart.

Take the flags first. Fastjson accepts a boolean method starting with "is" as a getter, and when it looks for the field behind it, it tries the bare property name and then the whole method name. For isVertical() the second attempt finds the field isVertical, the same one that getIsVertical() belongs to. Both methods therefore end up under the key is_vertical, one offering a string and the other a boolean. Only one can win, and which one depends on the order in which the methods are reported, which Java does not promise.

With a stored "1", the present code can write is_vertical as the boolean true. Read back into a string field, that becomes "true", and isVertical() compares "true" with "1" and answers false. The existing comment even says that "true" gives false, so the helper does what it promises; it is the written value that is wrong. A video that was vertical before the trip is no longer vertical after it. is_replay and is_short have the same pair of methods and the same outcome.

A "0" flag hides the fault partly. It can be written as false and come back as "false", which still answers false through the helper, but getIsReplay() then hands out "false" where it used to hand out "0". Any caller that compares the raw string would notice. If some fastjson version did not make the match by method name, the helper would probably appear under an additional key of its own instead, which is harmless on reading but still noise in the output.

The names fail more quietly. getNickName() converts on read, so what gets written is the converted text and not the stored one. After reading back, the field holds text that has already been converted once, and the next getNickName() converts it again. I have to check what toPlainText does in detail, but by its name it probably resolves markup or entities. If so, a stored "Tom &amp;lt;3" shows as "Tom &lt;3" today, is written that way, and shows as "Tom <3" after one round trip. Even if a second conversion happened to be harmless, the stored text would be gone.

The fix I want is to make the written JSON come from the stored values alone. For the flags that means marking the three boolean helpers with serialize = false, which leaves getIsVertical(), getIsReplay() and getIsShort() as the only sources for their keys. With "1" stored, is_vertical is then written as the string "1", comes back as "1", and isVertical() is true again, regardless of method order.

For the two names, excluding the converting getter is not enough, because then nothing would be written for them at all. Each needs a plain getter that returns the field, annotated with the key it stands for: cate2_name and nickname. In the example above the JSON now carries "Tom &amp;lt;3", the setter stores it again, and getNickName() returns "Tom &lt;3" both before and after. The new getters have to be public, since fastjson only looks at public methods, and their names should say plainly that the value is unconverted.

I considered moving the conversion into the setters. That would make the getters trivial, but it would not fix the round trip: the converted text would be written, and the setter would convert it once more on the way in. It would also throw the received text away earlier. Letting the helpers accept "true" as well as "1" is no better, since it papers over one symptom while getIsVertical() would still change its answer. Excluding the keys by name for the whole class would probably drop the raw getters along with the helpers, which is the opposite of what I need.

Callers inside the program should see no difference. AuthorVideoListAdapter branches on isVertical(), isShort() and isReplay(), ShortVideoHomeAdapter shows getCate2Name(), and FullWindowVideoPlayerInfoWidget passes getNickName() on. All of those methods keep their signatures and bodies; the annotation only speaks to fastjson's writer. Reading is unaffected too, because that side works from setters and the annotations on the getters do not take part in it.

What does change is the content of written JSON: flags are always strings, and the two names appear as received. The keys stay the same, and the values now have the form the bean itself expects on input. Text that was written earlier with a boolean flag stays as it is, and I do not try to repair it, because after the fact "true" is just an unexpected string. A null name is now offered to the writer as null, where before it was whatever toPlainText returns for null, and fastjson leaves null properties out by default.

The split between stored and derived values should be stated where someone would trip over it. The opening comment gets a sentence on it, the three raw flag getters say that they feed the output, and the helpers say why they are excluded. Otherwise a later derived getter could easily bring the same collision back.

A test should set isVertical, isReplay and isShort to "1", write the bean, read it back, and check both the raw strings and the helpers; it should also assert that the JSON holds "1" in quotes, since a lucky method order could otherwise let it pass. A second case should use a nickname and a category name that toPlainText really alters, and check that the displayed value is equal before and after and that the raw value equals the input. A third should use "0" and confirm that it comes back as "0".

@@ -4,8 +4,12 @@
  * counts, flags and times; only follow_num is read as a long. Most getters hand back the stored
  * value. getCate2Name and getNickName instead pass it through TextUtil.toPlainText on every read,
  * while the setters store their input unchanged. Three boolean helpers at the end turn the "1"
- * flag strings into booleans, and VideoHomeBean.getVideoDetailsBean builds instances of this class
+ * flag strings into booleans. VideoHomeBean.getVideoDetailsBean builds instances of this class
  * through its setters.
+ *
+ * When fastjson writes this bean, every key carries the stored value, so that the text can be read
+ * back without loss. The two converting getters and the three boolean helpers are therefore marked
+ * serialize = false; any further method that derives its result from a field needs the same mark.
  */
 package tv.douyu.model.bean;
 
@@ -258,6 +262,10 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * The flag as received, and the value written to JSON under is_replay. Use isReplay for a
+     * yes/no answer.
+     */
     public String getIsReplay() {
         return isReplay;
     }
@@ -301,11 +309,24 @@
     /**
      * Converts on every read with TextUtil.toPlainText while the field keeps what JSON or the
      * setter stored, so cate1Name and cate2Name are treated differently on the way out.
-     */
+     * <p>
+     * Not written to JSON: the converted text would replace the stored one and be converted a
+     * second time after reading it back. getRawCate2Name supplies the key instead.
+     */
+    @JSONField(serialize = false)
     public String getCate2Name() {
         return TextUtil.toPlainText(cate2Name);
     }
 
+    /**
+     * The category name exactly as stored, without conversion. This is what fastjson writes under
+     * cate2_name; for display use getCate2Name.
+     */
+    @JSONField(name = "cate2_name")
+    public String getRawCate2Name() {
+        return cate2Name;
+    }
+
     public void setCate2Name(String cate2Name) {
         this.cate2Name = cate2Name;
     }
@@ -354,6 +375,10 @@
         this.barrageIp = barrageIp;
     }
 
+    /**
+     * The flag as received, and the value written to JSON under is_vertical. Use isVertical for a
+     * yes/no answer.
+     */
     public String getIsVertical() {
         return isVertical;
     }
@@ -385,11 +410,24 @@
     /**
      * VideoHomeBean hands the raw nickname to setNickName, so the TextUtil.toPlainText conversion
      * for that path happens only here, on read.
-     */
+     * <p>
+     * Not written to JSON, for the same reason as getCate2Name. getRawNickName supplies the key
+     * instead.
+     */
+    @JSONField(serialize = false)
     public String getNickName() {
         return TextUtil.toPlainText(nickName);
     }
 
+    /**
+     * The nickname exactly as stored, without conversion. This is what fastjson writes under
+     * nickname; for display use getNickName.
+     */
+    @JSONField(name = "nickname")
+    public String getRawNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -435,6 +473,10 @@
         this.uidAvatar = uidAvatar;
     }
 
+    /**
+     * The flag as received, and the value written to JSON under is_short. Use isShort for a
+     * yes/no answer.
+     */
     public String getIsShort() {
         return isShort;
     }
@@ -495,17 +537,25 @@
      * True only when the is_vertical string is exactly "1". TextUtils.equals accepts null, so a
      * missing key gives false rather than an exception: "1" gives true, while "0", "true" or null
      * give false.
-     */
+     * <p>
+     * Not written to JSON: fastjson would match this method to the isVertical field as well and
+     * could write a boolean under is_vertical in place of the stored string. Read back, that
+     * boolean becomes "true", which fails the test below.
+     */
+    @JSONField(serialize = false)
     public boolean isVertical() {
         return TextUtils.equals(isVertical, "1");
     }
     /**
-     * Same exact "1" test on is_replay; getIsReplay still returns the raw string.
-     */
+     * Same exact "1" test on is_replay; getIsReplay still returns the raw string. Not written to
+     * JSON, for the same reason as isVertical.
+     */
+    @JSONField(serialize = false)
     public boolean isReplay() {return TextUtils.equals(isReplay, "1");}
     /**
-     * Same exact "1" test on is_short.
-     */
+     * Same exact "1" test on is_short. Not written to JSON, for the same reason as isVertical.
+     */
+    @JSONField(serialize = false)
     public boolean isShort(){
         return TextUtils.equals(isShort,"1");
     }
